An output section extension always takes the full height given to setLayout, so a diagram with several large sections is hard to survey. Let callers fold a section down to its caption with setCollapsed(boolean) and query it with isCollapsed().

A collapsed section keeps its position and width, hides its scrollable area and has a dashed outline so it is not mistaken for an empty one. It is never taller than its full size. Expanding restores the bounds most recently given to setLayout, as they were when passed. Calling setCollapsed before setLayout must work. Sections that are never collapsed look as they do today.

The size of this figure is decided in one place. setLayout takes a rectangle, hands it to the parent as the constraint, and derives the outline and the scroll pane from its width and height. Nothing is remembered afterwards, and no state says that the section should be shown any other way. A section with bounds of 200x100 therefore occupies 100 pixels of height whether or not anyone is interested in its contents.

A caller could imitate collapsing today by passing a smaller rectangle, but the result is poor. With a height of 30 the pane is sized to 30 - 15 = 15 pixels and stays visible under the caption, so slivers of children and probably a scroll bar show up. The caller also has to remember the real height itself. The figure knows its caption and its pane, so the folded form belongs here.

The state I need is small: a boolean, and a copy of the last bounds passed to setLayout. With those two, the sizing code can run again whenever the flag changes. I move that code into a private method that reads the stored bounds, and setLayout becomes a matter of storing the rectangle and running it. setCollapsed stores the flag and runs the same method, so the two entry points cannot drift apart.

For the collapsed height I want the caption to fit with the same gap below it as above, which is its preferred height plus twice LABEL_Y. The outline has corners of diameter BLOCK_ROUNDNESS, 30, so I use that as a lower limit to keep the corners whole. On top of that I cap the result at the full height, because a section that is already very low must not grow when someone collapses it.

Take bounds of (10, 20, 200, 100) and a caption that measures 15 pixels high. Today the parent constraint is that rectangle, the outline is 200x100 and the pane is 185x85 at (5,5). Expanded, the new code produces exactly those values. Collapsed, the caption needs 15 + 10 = 25, the lower limit raises it to 30, and both the parent constraint and the outline become 200x30, still at (10, 20) in the parent. A caption 24 pixels high gives 34 instead. If the full height is only 20, the collapsed height stays 20.

The pane deserves some care. I could shrink it along with the outline, but then its viewport would be resized to almost nothing on every collapse, and that puts the scroll position at risk. Instead I always size the pane from the full bounds and only switch its visibility. An invisible draw2d figure is neither painted nor hit by the mouse, so the children vanish and stop reacting, while the pane keeps its geometry and should come back scrolled where it was. Removing the pane from the figure would also work, but adding it back has to respect the painting order relative to the caption, which is an avoidable complication.

A collapsed section and a genuinely small, empty one would look alike, so there has to be a visual cue. Changing the caption text is wrong, because getLabelName hands out that very label and a caller reading the text would get a decorated name. A dashed outline says the same thing without touching anything a caller can read. Draw2d shapes start with a solid line, so setting the solid style explicitly for an expanded section leaves its appearance alone. The styles come from the Graphics class, which needs an import.

Order of calls matters too. The sizing code calls getParent().setConstraint, so it fails if there is no parent, and there are no bounds before the first setLayout. A caller restoring saved state may well call setCollapsed first. In that case I only record the flag, and the next setLayout picks it up. The same check covers a figure that has been taken out of its parent: isCollapsed already answers with the new value, and the picture follows at the next setLayout.

A setLayout that arrives while the section is collapsed should not open it. It replaces the remembered bounds, so the section moves and changes width at once, and the new height shows only after expanding. I store a copy of the rectangle, since a caller that reuses and mutates its instance would otherwise corrupt the remembered size. The parent likewise receives a fresh rectangle instead of the caller's own object, so later changes to that object have no effect until setLayout is called again.

One consequence lies outside this class. While a section is collapsed its actual bounds are the low ones, so code that moves a section by reading the figure's bounds and writing them back would probably store the collapsed height as the real one. That still has to be checked wherever collapsing gets wired to a user action. I leave out a mouse gesture for the same reason: which click should fold a section is a decision for the editor, not for the figure.

Tests can put the figure in a parent with an XYLayout and a font set, then inspect constraints. They should pin that an expanded layout yields the same constraints as today, that collapsing keeps x, y and width while the height follows the caption between its two limits, and that expanding restores the full rectangle. I would also cover collapsing before setLayout, a new setLayout while collapsed, and mutating the passed rectangle afterwards.

@@ -3,12 +3,15 @@
  * inside it. Children added through getContentPane go into a figure held by the scroll pane, so
  * they scroll when they are larger than the visible area. setLayout must run after the figure is
  * added to its parent. It sizes the outline, the caption and the scroll pane from the given
- * bounds, and setColor changes only the fill.
+ * bounds, and setColor changes only the fill. While the section is collapsed, only the caption
+ * and a low dashed outline are drawn. The bounds given to setLayout are kept meanwhile and apply
+ * in full again once the section is expanded.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.visual;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RoundedRectangle;
@@ -32,6 +35,10 @@
 	private ScrollPane pane = new ScrollPane();
 	private Figure contents = new Figure();
 	private static final int PANE_OFFSET = 15;
+
+	// The bounds last given to setLayout, or null before the first call.
+	private Rectangle expandedBounds;
+	private boolean collapsed = false;
    
 	public OutputSectionExtensionVisual() {
 		layout = new XYLayout();
@@ -71,6 +78,23 @@
 		return this.labelName;
 	}
 
+	// API
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	// API
+	// Folds the section down to its caption, or shows it in full again. The position and the
+	// width stay the same in both states.
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		// Without bounds or a parent there is nothing to arrange yet. The next setLayout takes
+		// the state into account.
+		if (this.expandedBounds != null && this.getParent() != null) {
+			applyLayout();
+		}
+	}
+
 
 	// API
 	public void setColor(Color color) {
@@ -82,12 +106,25 @@
 	
     // API
 	public void setLayout(Rectangle r) {
-		this.getParent().setConstraint(this, r);
-		this.setConstraint(this.roundrectangle, new Rectangle(0, 0, r.width, r.height));
+		this.expandedBounds = new Rectangle(r);
+		applyLayout();
+	}
+
+	// Arranges the figure in its parent, and the parts inside it, for the current state.
+	private void applyLayout() {
+		Rectangle r = this.expandedBounds;
+		int height = this.collapsed ? getCollapsedHeight() : r.height;
+
+		this.getParent().setConstraint(this, new Rectangle(r.x, r.y, r.width, height));
+		this.setConstraint(this.roundrectangle, new Rectangle(0, 0, r.width, height));
+		// The dashes tell a collapsed section from one that is merely small.
+		this.roundrectangle.setLineStyle(this.collapsed ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
 		this.setConstraint(this.labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
 		// The pane is inset by 5 at the top and left and is 15 smaller in each dimension, so
-		// bounds of 200x100 give a 185x85 pane at (5,5).
+		// bounds of 200x100 give a 185x85 pane at (5,5). It keeps that size while it is hidden,
+		// so that collapsing does not disturb the scroll position.
 		this.setConstraint(this.pane, new Rectangle(PANE_X, PANE_Y, r.width - PANE_OFFSET, r.height - PANE_OFFSET));
+		this.pane.setVisible(!this.collapsed);
 
 	}
 	
@@ -96,4 +133,10 @@
 		this.labelName.setText(name);
 	}
 
+	// High enough for the caption and the rounded corners, but never above the full height.
+	private int getCollapsedHeight() {
+		int captionHeight = this.labelName.getPreferredSize().height + 2 * LABEL_Y;
+		return Math.min(this.expandedBounds.height, Math.max(BLOCK_ROUNDNESS, captionHeight));
+	}
+
 }
